The package tracking screen loads its parcels once, when it opens. If someone switches to another app or screen and comes back much later, they still see the old tracking entries and package count, with nothing to suggest these may be out of date. When the screen was opened for an order number, returning to it should bring the tracking up to date by itself if what it shows is five minutes old or more, or if nothing has loaded yet. Quick switches back and forth should cause no extra requests, and a screen opened only with ready-made data should behave as it does today.

The screen does its loading work in `onCreate`: `initView`, then `initData`, then `loadData`. That runs once per activity instance. When the user leaves for another app and comes back, Android normally keeps the instance and does not call `onCreate` again, so the list and the count in `packageCountTxt` are whatever was put there earlier. Tracking is exactly the kind of data that moves on while nobody is looking, so a screen left open for an hour is quietly wrong.

The underlying gap is that the class has no idea how old its content is. `datas` holds the latest array and its comment only distinguishes null from filled. Both places that fill it, `initData` from the "data" extra and `taskDone` from a reply, set the count and the array and record nothing about when that happened. Without a time, the only choices on return are never to refresh or always to refresh, and neither is good.

So I keep a `shownAt` time beside `datas` and compare it on return with a limit, `MAX_TRACK_AGE`, of five minutes. Always refreshing would be simpler, but someone copying a tracking number into another app and back would trigger a request and a spinner each time for nothing. Five minutes is a judgement: short enough that a returning user sees current entries, long enough that hopping between apps costs nothing.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, when the first load has just been started, and again after brief pauses where the screen never left view. `onRestart` runs only when the activity was stopped and is coming back, which is the situation I care about. I assume `BaseT` is an ordinary activity that does not widen the visibility of that method; the compiler settles that at once.

The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the date. A wall clock set back by an hour would make old tracking look fresh.

The present code repeats the same two assignments in `initData` and `taskDone`. If I set the time separately in each, a later change could easily miss one of them and leave the age wrong. I therefore give both a common `applyTrackData`, which sets the count, the array and the time together. The keys "deliveryOrderCount" and "packageTrackItemVOList" are read as before, and `taskDone` still goes on to `loadData` afterwards. A failed reply goes through the other branch, which only shows `returnMsg`, so it does not make old tracking count as new and the next return tries again.

Take an order opened by number whose reply is applied when the elapsed clock reads 1,000,000 ms. The user comes back at 1,120,000. Today nothing happens; with the new check the age is 120,000, below the limit of 300,000, and still nothing happens. If they come back at 1,300,000 instead, today they see the old list, while the new check finds an age of exactly 300,000, which meets the `>=` comparison, and asks for the tracking again. The old rows stay up meanwhile, since the return path leaves `datas` alone.

Three cases need care. If a request is already under way, `taskRunning` is true and I leave it alone, so its spinner is not disturbed. If `storeOrderNo` is blank there is nothing to ask for; I know that `CartOrderDetail` opens this screen with only the "data" extra, and such a launch must not flash a spinner on every return. `WebViewActivity`, by contrast, passes the order number, so that is where the new behaviour appears. If `datas` is still null, for instance because the first request failed, age means nothing and the screen should simply try again, so that check comes before the subtraction.

To start the request I turn the spinner on and call `refreshListener.onRefresh()`, which is the listener's own entry point, so an automatic refresh and a pulled one take the same path, including whatever it does when the network is down. One limit remains: for the extra, the time is when the data is applied here, not when the caller fetched it. That is probably only moments apart, and it only matters if a launch carries both extras.

A test should pin down the decision in `isTrackOutdated`: false with a blank order number whatever the age, false while a request runs, true with an order number and null `datas`, false just under the limit and true exactly on it. It is also worth checking that a successful reply resets the age, so that a second return straight afterwards stays quiet, and that an unsuccessful one does not.

@@ -8,6 +8,7 @@
 package com.jaldalio.lite.t.logistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,16 @@
      */
     private JSONArray datas;
 
+    /**
+     * Age in milliseconds from which the tracking is fetched again when the user comes back.
+     */
+    private static final long MAX_TRACK_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which datas was last set; it also counts while the device
+     * sleeps and ignores changes of the date.
+     */
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +79,33 @@
         loadData();
     }
 
+    /**
+     * Coming back from another screen or app fetches the tracking again once it is outdated.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (isTrackOutdated()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Never true while a request runs or when there is no order number to ask for.
+     */
+    private boolean isTrackOutdated() {
+        if (taskRunning || StringUtils.isBlank(storeOrderNo)) {
+            return false;
+        }
+        if (datas == null) {
+            // Nothing has been loaded so far, so there is no age to compare.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= MAX_TRACK_AGE;
+    }
+
     @Override
     protected void initNaviHeadView()
     {
@@ -84,10 +122,18 @@
     private void initData(){
         storeOrderNo = getIntentString("storeOrderNo");
         if(StringUtils.isNotBlank(getIntentString("data"))){
-            JSONObject joData = AppUtil.toJsonObject(getIntentString("data"));
-            packageCountTxt.setText(joData.optString("deliveryOrderCount"));
-            datas = joData.optJSONArray("packageTrackItemVOList");
-        }
+            applyTrackData(AppUtil.toJsonObject(getIntentString("data")));
+        }
+    }
+
+    /**
+     * Takes over the package count and list from the extra or from a reply, and notes the time so
+     * that isTrackOutdated can tell their age.
+     */
+    private void applyTrackData(JSONObject joData) {
+        packageCountTxt.setText(joData.optString("deliveryOrderCount"));
+        datas = joData.optJSONArray("packageTrackItemVOList");
+        shownAt = SystemClock.elapsedRealtime();
     }
 
     private void initView(){
@@ -172,9 +218,7 @@
             if(result.isSuccess()){
                 // The payload is parsed into a JSON object with the same keys as the "data" extra,
                 // so both sources fill the list in the same way.
-                JSONObject joData = AppUtil.toJsonObject((String)result.payload);
-                packageCountTxt.setText(joData.optString("deliveryOrderCount"));
-                datas = joData.optJSONArray("packageTrackItemVOList");
+                applyTrackData(AppUtil.toJsonObject((String)result.payload));
                 loadData();
             }else{
                 toast(result.returnMsg);
